Requests that send a form body (via setBody) cannot have any of their entries encrypted. The builder already has code in the body path that would encrypt tagged entries, but nothing ever turns it on, so sensitive body values always go out in plain text. Callers need a way to name body entries to encrypt, the same way they can for JSON params, without changing requests that name none.

The body path in applyBody already loops over bodyEncryptFields, and for each tag present in the body it replaces the value with encryptValue(body.get(tag), bodyEncryptFields.get(tag)). But no method ever assigns bodyEncryptFields, so it is always null and that loop never runs. The params path, by contrast, has a public encryptFields(String...) that fills a tag-to-type map and a per-tag key map. So the gap is a missing public entry point, not missing encryption logic.

I want a public method, encryptBodyFields(String... tags), that mirrors encryptFields as closely as possible. It picks the key the same way: this.key when setKey has given it a value, otherwise AppConfig's security key. It tags each entry with SecurityKeyType.DATA_KEY, so encryptValue sends it through encodeAES, just like params fields. I considered letting the caller pick the SecurityKeyType, because encryptValue already branches on APP_KEY. But that adds a second choice to a method whose params counterpart has none, and the two would behave differently for the same tag name. Matching the existing method keeps the two paths predictable.

The tricky part is that SecurityKeyType constants are process-wide singletons with a mutable key, and encryptValue reads the key from the enum at the moment applyBody runs. If another builder calls encryptFields or my new method with a different key between registration and build(), the DATA_KEY key would already be replaced. encryptFields avoids that by keeping encryptKeys per tag and reading from that map at encryption time. For the body I keep a parallel bodyEncryptKeys map and set the enum's key back to this builder's key just before calling encryptValue. That way encryptValue can stay as it is and still uses the right key. Both maps are only created in the new method, so whenever bodyEncryptFields is non-null, bodyEncryptKeys is too.

On edge cases: encryption only happens inside the existing body.isEmpty() check, so an empty body still leaves any params JSON in effect. Tags that are not present in the body are skipped by the containsKey check. For the token endpoint, "code" is put into the body before the encryption loop, so tagging "code" would encrypt it. Callers that never call the new method are unchanged. The plugin updater calls setBody but never encryptBodyFields, so it sends exactly what it sends today. setKey has to be called before encryptBodyFields, the same ordering rule as encryptFields, and I say so in the javadoc.

As an example, take setBody({"pwd":"x","a":"1"}).encryptBodyFields("pwd").build(). Today there is no way to ask for this, and the body goes out as pwd=x, a=1. With the new method, pwd becomes encodeAES("x", key) and a stays "1". A test should check that only the tagged entry changes. It should also check that a second builder registering a different key before the first one builds does not change the first builder's ciphertext.

@@ -67,6 +67,7 @@
     private boolean includeSessionId = true;
     private String sessionId;
     private Map<String, SecurityKeyType> bodyEncryptFields;
+    private Map<String, String> bodyEncryptKeys;
     private Map<String, String> body;
 
     /**
@@ -178,6 +179,28 @@
 
     public RequestBuilder setBody(Map<String, String> body) {
         this.body = body;
+        return this;
+    }
+
+    /**
+     * Marks entries of the body map to encrypt with encodeAES. The key is this.key when it is
+     * non-empty, otherwise AppConfig's security key, so setKey must be called first. Only tags
+     * present in a non-empty body are encrypted. Listing the same tag again overwrites its key.
+     */
+    public RequestBuilder encryptBodyFields(String... tags) {
+        if (bodyEncryptFields == null) {
+            bodyEncryptFields = new HashMap<>();
+        }
+        if (bodyEncryptKeys == null) {
+            bodyEncryptKeys = new HashMap<>();
+        }
+        String key = TextUtils.isEmpty(this.key) ? AppConfig.getInstance().getSecurityKey() : this.key;
+        for (String tag : tags) {
+            SecurityKeyType keyType = SecurityKeyType.DATA_KEY;
+            keyType.setKey(key);
+            bodyEncryptFields.put(tag, keyType);
+            bodyEncryptKeys.put(tag, key);
+        }
         return this;
     }
 
@@ -330,7 +353,11 @@
                 if (bodyEncryptFields != null) {
                     for (String tag : bodyEncryptFields.keySet()) {
                         if (body.containsKey(tag)) {
-                            body.put(tag, encryptValue(body.get(tag), bodyEncryptFields.get(tag)));
+                            // The shared enum key may have been replaced by another builder since
+                            // the tag was registered, so restore this builder's key first.
+                            SecurityKeyType keyType = bodyEncryptFields.get(tag);
+                            keyType.setKey(bodyEncryptKeys.get(tag));
+                            body.put(tag, encryptValue(body.get(tag), keyType));
                         }
                     }
                 }
